The license dialog's constructor is long and mixes two kinds of work. About twenty lines of it do the pixel arithmetic for scaling the artwork to 500 pixels wide, and that code sits between the layout code around it. The OK and Cancel buttons are built with the same sequence of calls written out twice. Anyone adjusting the layout has to read past the image math and the repeated button setup. I'd like the constructor to read as a plain description of the dialog. Nothing should change for users: same image size, same buttons, same commands and listeners, OK starting disabled and acting as the default button.

The constructor loads the artwork and then scales it in place. It computes `scaleHeight` from `scaleWidth` and the source dimensions, then allocates an ARGB `scaledImage`. It builds an `AffineTransform` whose factors are read back from `scaledImage.getWidth()` and `getHeight()`. Finally it runs a bicubic `AffineTransformOp` into that preallocated image. All of this depends only on the source image and the target width. None of it touches the dialog, yet it fills the middle of the constructor with locals (`scaleWidth`, `scaleHeight`, `scaledImage`, `t`, `op`) that nothing else uses. The only value the rest of the constructor needs is the scaled result, which goes into the `ImageIcon` on the next statement.

I will move this into a private static method that takes the image and a width and returns the scaled image. Being static makes it clear that it reads no dialog state. The call site shrinks to one line, `scaleToWidth(image, 500)`, under the existing "scaled image" comment. The helper keeps the existing comments about aspect ratio, the double casts, the scale factors and the destination-filling behaviour of `filter`, reworded slightly to fit their new place.

One small simplification comes with the move. The scale factors are currently computed as `scaledImage.getWidth() / (double) image.getWidth()` and the same for height. `scaledImage` was just created with exactly `scaleWidth` by `scaleHeight`, so reading the sizes back from it is a roundabout way of using those two numbers. In the helper the factors use `width` and `height` directly. The arithmetic does not change, because the allocated image has precisely those dimensions.

Two examples check that the output is the same. For a 1000x400 source, the current code gives round(500 / 1000.0 * 400) = 200, a 500x200 image, and factors of 0.5 on both axes. The helper computes the same 200 and the same 0.5 and 0.5. For a 333x100 source, the current height is round(500 / 333.0 * 100) = round(150.15) = 150, and the factors are 500/333 and 150/100 = 1.5. The helper also rounds to 150, and its vertical factor is 150 / 100.0 = 1.5 because it divides the rounded integer height, as before, not the unrounded ratio. This matters: dividing by the unrounded ratio would give a slightly different vertical factor than the pixel size of the destination. So the rounded `height` has to feed both the allocation and the transform.

The second duplication is the buttons. OK and Cancel are each built with `new JButton(text)`, `setActionCommand` using the same string as the label, `addActionListener`, and `buttonPane.add`. A small private static helper will create the button, set the command to the text, attach the listener, add it to the panel and return it. This needs an import of `java.awt.event.ActionListener` for the parameter type. `RefreshListener` and `ResetListener` are already passed to `addActionListener`, so they are action listeners and fit that parameter. The `okButton` field is assigned from the helper's return value. The `cancelButton` local goes away because nothing else referred to it.

The only ordering difference is that OK is now disabled after it has its listener and sits in the panel, not before those steps. Nothing can fire during construction, since the dialog is not yet shown and `pack` still runs last. The button still ends up disabled. `setDefaultButton(okButton)` still follows, so Enter triggers OK only once the checkbox has enabled it. Cancel keeps its "Cancel" command and its `ResetListener`. Both buttons keep their order in the right-aligned flow panel.

I considered also simplifying `refresh` and the static `close`, but other classes in the package call `refresh`, and `close` is package-visible, so both stay as they are. I also leave the image path, the label's preferred and minimum sizes, and the width of 500 untouched. Naming the width as a constant would add a field for a value used once, and the call site already reads clearly. `isAccepted` and the listeners' calls to `refresh` are unaffected, so callers compile and behave as before.

A test should pin down that for a given source image the helper returns an image of the expected size: 500x200 for 1000x400, and 500x150 for 333x100, which covers the rounding case. A dialog-level test should assert that after construction OK has action command "OK" and is disabled and is the root pane's default button, that Cancel has command "Cancel", and that the two appear in that order in the button panel. Selecting the checkbox should still enable OK as before.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -72,26 +73,7 @@
         final BufferedImage image = ResourceLoader
           .loadImage("/org/zalrizo/resource/image/artwork/150202_Hochschule_AA_rgb_Schutzzone.png");
 
-        int scaleWidth = 500;
-        // Height keeps the source aspect ratio: a 1000x400 image gives 500 / 1000 * 400 = 200. The
-        // double casts stop integer division from truncating the ratio to zero.
-        int scaleHeight = (int) Math.round(scaleWidth
-          / (double) image.getWidth() * (double) image.getHeight());
-
-        final BufferedImage scaledImage = new BufferedImage(scaleWidth, scaleHeight,
-          BufferedImage.TYPE_INT_ARGB);
-
-        final AffineTransform t = new AffineTransform();
-        // Factors are target size over source size, so in the example both axes scale by 0.5;
-        // bicubic interpolation smooths the reduction.
-        t.scale(scaledImage.getWidth() / (double) image.getWidth(), scaledImage.getHeight()
-          / (double) image.getHeight());
-        final AffineTransformOp op = new AffineTransformOp(t,
-          AffineTransformOp.TYPE_BICUBIC);
-
-        // filter draws into the preallocated scaledImage, whose size fixes the output, and returns
-        // that same destination.
-        final BufferedImage scaledImg = op.filter(image, scaledImage);
+        final BufferedImage scaledImg = scaleToWidth(image, 500);
 
         final JLabel label = new JLabel("", new ImageIcon(scaledImg), SwingConstants.LEFT);
         // Pinning preferred and minimum size to the image keeps the layout from shrinking the
@@ -123,19 +105,13 @@
         final JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
-        okButton = new JButton("OK");
-        okButton.setActionCommand("OK");
+        okButton = addButton(buttonPane, "OK", new RefreshListener(this));
         // OK starts disabled; the checkbox and button fields are package-visible, so helper
         // classes in this package that receive the dialog can reach them.
         okButton.setEnabled(false);
-        okButton.addActionListener(new RefreshListener(this));
-        buttonPane.add(okButton);
         // As default button, OK responds to Enter, but only while it is enabled.
         getRootPane().setDefaultButton(okButton);
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setActionCommand("Cancel");
-        cancelButton.addActionListener(new ResetListener(this));
-        buttonPane.add(cancelButton);
+        addButton(buttonPane, "Cancel", new ResetListener(this));
 
         // Must stay last: pack sizes the window from the preferred sizes of everything added
         // above.
@@ -175,4 +151,47 @@
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    /**
+     * Scales an image to the given width, keeping its aspect ratio.
+     * 
+     * @param image the source image
+     * @param width the target width in pixels
+     * @return the scaled image
+     */
+    private static BufferedImage scaleToWidth(final BufferedImage image, final int width)
+    {
+        // Height keeps the source aspect ratio: a 1000x400 image scaled to 500 gives
+        // 500 / 1000 * 400 = 200. The double casts stop integer division from truncating.
+        final int height = (int) Math.round(width / (double) image.getWidth()
+          * (double) image.getHeight());
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        // Factors are target size over source size; bicubic interpolation smooths the reduction.
+        final AffineTransform t = new AffineTransform();
+        t.scale(width / (double) image.getWidth(), height / (double) image.getHeight());
+        final AffineTransformOp op = new AffineTransformOp(t, AffineTransformOp.TYPE_BICUBIC);
+
+        // filter draws into the preallocated destination, whose size fixes the output, and
+        // returns that same image.
+        return op.filter(image, scaled);
+    }
+
+    /**
+     * Creates a button whose action command equals its text and adds it to the given panel.
+     * 
+     * @param panel the panel receiving the button
+     * @param text the button text and action command
+     * @param listener the action listener of the button
+     * @return the created button
+     */
+    private static JButton addButton(final JPanel panel, final String text,
+      final ActionListener listener)
+    {
+        final JButton button = new JButton(text);
+        button.setActionCommand(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
 }
